The copy-id, copy-code, share and end buttons always draw their icon with a text label beside it. In a narrow row there is no way to ask for the icon alone, although open-file and open-downloads already have icon-only contents. Let callers request an icon-only form of these four buttons. The icon should keep its present size, and the missing label should become the icon's description, so that the button still has a name for accessibility services. Content constructed the way it is today must render exactly as before, and all other variants stay unaffected.

The four buttons in question share one shape. Each draws a vector icon through Icon2.renderImageVector with null as the second argument, then fetches a string through Icons.stringResource and hands it to Text_androidKt.Text. Nothing in those lines is conditional, so whoever constructs the content gets the icon and the label together or not at all.

The constructor explains why a caller cannot influence this. It takes a single int and stores it in variant, and that number is the only thing an instance knows about itself. A layout with little horizontal room has no second piece of information it can pass, so its only choices are the full button or none.

The first idea the class suggests is four more variant numbers. I decide against it for two reasons. The documentation of variant says that any value outside 0 to 28 falls to the default branch and shows the open-downloads icon and label, so taking 29 to 32 would change what those values mean today. It would also need a second route to the copy-code, share and end icons, which sit in holder fields that the existing branches fill on first use. Either the path building is copied or the new branches depend on the old ones having run.

A yes-or-no choice beside the number fits better. The variant still says which button it is, and the new iconOnly field says whether the label is drawn. By the time each branch reaches its drawing lines it already has the right icon in hand, so the decision belongs exactly there, and the code that builds and stores the icon serves both forms without being touched.

Leaving out the Text call is not enough on its own. The null second argument is acceptable today because the words stand next to the icon, which is what the comments on the copy-code, share and end icons say. Once the words go, a null there would probably leave a screen reader with a button that has no name. So the icon-only form passes the same string resource as that argument: button_copy_id, button_copy_code, button_share and button_end respectively.

I fetch that string with DrawableResourcesAlt.stringResource and not with Icons.stringResource. The latter takes an extra small number, 5 for the two copy buttons and 6 for share and end, and it sits between the icon and the text. I infer that it probably also emits the gap between them. An icon standing alone wants no trailing gap, since that would push it off centre, so the plain lookup is the safer choice.

The flag value next to the composer needs care as well. The labelled form passes 432 together with a constant null. The painter icons offer a comparison: the labelled ones use 440 and the icon-only ones use 392, a difference of 48. I read those 48 as probably marking the second argument as a constant. The description is now looked up while composing, so the same step applies here and 432 becomes 384. Keeping 432 would claim that the description never changes, and it could then go stale after a language change.

Take new ButtonContent(22) as the first example. Under the present lines it draws the icon from VectorIconFactory.create() at size 16 with a null description and flags 432, then the copy-id text with Dimens.dp(12). Under the new lines the one-argument constructor passes false on, iconOnly is false, and the same three statements run in the same order with the same arguments.

For the second example, the same button built with true draws that icon at 16 with the copy-id string as its description and flags 384, and no Text call follows. The end button built with true behaves alike at its own size: the icon from StopCircleIconHolder is drawn at 18, described by the button_end string. Today neither result can be had from these branches.

I keep the sizes as they are, 16 for the two copy icons and 18 for share and end. One could argue for enlarging an icon that stands alone, but that is a separate visual decision, and a size that jumps when the label disappears would be a surprise nobody asked for.

The option has no effect on the remaining variants, and I say so in the documentation of both the field and the constructor. Variants that only show text have no icon to fall back on, and the layout variants have neither. Open file and open downloads have icon-only variants of their own, 8 and 9, so a second way to reach the same content would only blur which one to use. I don't throw for an unsupported combination either, because this constructor already accepts any int without a check and a stricter rule for one argument would sit oddly beside that.

A caller may switch between the two forms while the screen is up. The field is final, so that means handing over a different instance. Both forms begin with the same kind of icon call and differ in what follows it, so I expect the composer to drop or add the text cleanly, but that depends on the runtime and still has to be checked on a device. The skip path is shared: the choice sits inside the branch that emits content, and the else that calls skipToGroupEnd is the same for both.

Two smaller things follow from the change. The comment above the shared locals says that cases 21 to 25 emit an icon and a label together, which no longer holds without exception, so it has to mention the new choice. The one-argument constructor stays public with its old meaning, so existing callers compile and behave as they do now.

A test should pin down both sides for each of the four buttons. With the one-argument constructor the label is present as visible text and the icon carries no description. With the icon-only form there is no text, and exactly one icon carries the matching string. I would add a check that the copy-code, share and end icons come out right when the icon-only form is the first to be composed, since it then has to fill the holder itself, and one that a text-only variant such as 5 still shows its label when built with true.

@@ -59,11 +59,27 @@
     public final int variant;
 
     /**
+     * Whether variants 22 to 25 draw their icon without the label beside it. The label text is
+     * then passed to the icon as its description. Every other variant ignores this value.
+     */
+    public final boolean iconOnly;
+
+    /**
      * Accepts any int without a check; an unknown value is not an error but selects the default
-     * branch.
+     * branch. Variants that pair an icon with a label show both.
      */
     public ButtonContent(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Like the one-argument form, but iconOnly set to true reduces the copy-id, copy-code, share
+     * and end buttons (variants 22 to 25) to their icon. It has no effect on other variants; the
+     * open-file and open-downloads buttons have icon-only variants of their own, 8 and 9.
+     */
+    public ButtonContent(int i, boolean iconOnly) {
         this.variant = i;
+        this.iconOnly = iconOnly;
     }
 
     /**
@@ -75,7 +91,7 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // These are declared once and reused by the button cases. intValue holds the flags for the
         // text-only and icon-only cases. intValue2 holds them for cases 21 to 25, which emit an
-        // icon and a label together.
+        // icon and a label together, except that iconOnly drops the label in cases 22 to 25.
         ButtonScope buttonScope;
         int intValue;
         int intValue2;
@@ -418,11 +434,18 @@
                     // The icon comes from VectorIconFactory.create() on each execution, not from a
                     // holder field. It is drawn at 16, smaller than the 18 used by the painter
                     // icons and by cases 24 and 25.
-                    Icon2.renderImageVector(VectorIconFactory.create(), null, SizeModifiers.size(paddingDefaults, 16), 0L, composer18, 432, 8);
-                    String stringResource20 = Icons.stringResource(5, composer18, R.string.button_copy_id, composer18);
-                    // Dimens.dp(12) fills the fourth slot and 1 the eleventh, the same combination
-                    // case 23 uses for its label.
-                    Text_androidKt.Text(stringResource20, null, 0L, Dimens.dp(12), null, 0L, null, 0L, 0, false, 1, 0, null, composer18, 24576, 24576, 245742);
+                    if (this.iconOnly) {
+                        // The label text becomes the icon's description. The flags are 384 instead
+                        // of 432 because the second argument is no longer a constant null, the
+                        // same step of 48 as between 440 and 392 for the painter icons.
+                        Icon2.renderImageVector(VectorIconFactory.create(), DrawableResourcesAlt.stringResource(R.string.button_copy_id, composer18), SizeModifiers.size(paddingDefaults, 16), 0L, composer18, 384, 8);
+                    } else {
+                        Icon2.renderImageVector(VectorIconFactory.create(), null, SizeModifiers.size(paddingDefaults, 16), 0L, composer18, 432, 8);
+                        String stringResource20 = Icons.stringResource(5, composer18, R.string.button_copy_id, composer18);
+                        // Dimens.dp(12) fills the fourth slot and 1 the eleventh, the same
+                        // combination case 23 uses for its label.
+                        Text_androidKt.Text(stringResource20, null, 0L, Dimens.dp(12), null, 0L, null, 0L, 0, false, 1, 0, null, composer18, 24576, 24576, 245742);
+                    }
                 } else {
                     composer18.skipToGroupEnd();
                 }
@@ -532,14 +555,19 @@
                         // the local, so this execution and later ones draw the same instance.
                         passwordIcon = PasswordIconHolder.cached = builder.build();
                     }
-                    // Drawn at 16 like case 22's icon, with a null second argument because the
-                    // copy-code label follows.
-                    Icon2.renderImageVector(passwordIcon, null, SizeModifiers.size(paddingDefaults, 16), 0L, composer19, 432, 8);
-                    String stringResource21 = Icons.stringResource(5, composer19, R.string.button_copy_code, composer19);
-                    long dp = Dimens.dp(12);
-                    // Label with the same fourth and eleventh slots as case 22, so the copy-id and
-                    // copy-code buttons render their text alike.
-                    Text_androidKt.Text(stringResource21, null, 0L, dp, null, 0L, null, 0L, 0, false, 1, 0, null, composer19, 24576, 24576, 245742);
+                    if (this.iconOnly) {
+                        // Same icon and size as below, described by the copy-code text.
+                        Icon2.renderImageVector(passwordIcon, DrawableResourcesAlt.stringResource(R.string.button_copy_code, composer19), SizeModifiers.size(paddingDefaults, 16), 0L, composer19, 384, 8);
+                    } else {
+                        // Drawn at 16 like case 22's icon, with a null second argument because the
+                        // copy-code label follows.
+                        Icon2.renderImageVector(passwordIcon, null, SizeModifiers.size(paddingDefaults, 16), 0L, composer19, 432, 8);
+                        String stringResource21 = Icons.stringResource(5, composer19, R.string.button_copy_code, composer19);
+                        long dp = Dimens.dp(12);
+                        // Label with the same fourth and eleventh slots as case 22, so the copy-id
+                        // and copy-code buttons render their text alike.
+                        Text_androidKt.Text(stringResource21, null, 0L, dp, null, 0L, null, 0L, 0, false, 1, 0, null, composer19, 24576, 24576, 245742);
+                    }
                 } else {
                     composer19.skipToGroupEnd();
                 }
@@ -594,11 +622,16 @@
                         // the same effect of filling the holder.
                         ShareIconHolder.cached = shareIcon;
                     }
-                    // Drawn at 18 with a null second argument, because the share label follows.
-                    Icon2.renderImageVector(shareIcon, null, SizeModifiers.size(paddingDefaults, 18), 0L, composer20, 432, 8);
-                    // The label uses 1 in the eleventh slot and the trailing value 245758, the
-                    // same form as case 25.
-                    Text_androidKt.Text(Icons.stringResource(6, composer20, R.string.button_share, composer20), null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, composer20, 0, 24576, 245758);
+                    if (this.iconOnly) {
+                        // Same icon and size as below, described by the share text.
+                        Icon2.renderImageVector(shareIcon, DrawableResourcesAlt.stringResource(R.string.button_share, composer20), SizeModifiers.size(paddingDefaults, 18), 0L, composer20, 384, 8);
+                    } else {
+                        // Drawn at 18 with a null second argument, because the share label follows.
+                        Icon2.renderImageVector(shareIcon, null, SizeModifiers.size(paddingDefaults, 18), 0L, composer20, 432, 8);
+                        // The label uses 1 in the eleventh slot and the trailing value 245758, the
+                        // same form as case 25.
+                        Text_androidKt.Text(Icons.stringResource(6, composer20, R.string.button_share, composer20), null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, composer20, 0, 24576, 245758);
+                    }
                 } else {
                     composer20.skipToGroupEnd();
                 }
@@ -640,10 +673,15 @@
                         stopCircleIcon = builder3.build();
                         StopCircleIconHolder.cached = stopCircleIcon;
                     }
-                    // Drawn at 18 with a null second argument, because the end label follows.
-                    Icon2.renderImageVector(stopCircleIcon, null, SizeModifiers.size(paddingDefaults, 18), 0L, composer21, 432, 8);
-                    // Same label form as case 24, with the end string.
-                    Text_androidKt.Text(Icons.stringResource(6, composer21, R.string.button_end, composer21), null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, composer21, 0, 24576, 245758);
+                    if (this.iconOnly) {
+                        // Same icon and size as below, described by the end text.
+                        Icon2.renderImageVector(stopCircleIcon, DrawableResourcesAlt.stringResource(R.string.button_end, composer21), SizeModifiers.size(paddingDefaults, 18), 0L, composer21, 384, 8);
+                    } else {
+                        // Drawn at 18 with a null second argument, because the end label follows.
+                        Icon2.renderImageVector(stopCircleIcon, null, SizeModifiers.size(paddingDefaults, 18), 0L, composer21, 432, 8);
+                        // Same label form as case 24, with the end string.
+                        Text_androidKt.Text(Icons.stringResource(6, composer21, R.string.button_end, composer21), null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, composer21, 0, 24576, 245758);
+                    }
                 } else {
                     composer21.skipToGroupEnd();
                 }
